The notification screen tests check only the first two titles after a deletion. They never look at the third remaining row, and they never delete the bottom row. Deleting the bottom row is the case where no row moves up to fill the gap, so an off-by-one in the adapter or the server call would show there first. The tests also reach rows only through holders the list happens to have laid out, so a row below the fold cannot be read or deleted at all. I want the deletion tests to pin down every remaining title in order, both on the screen and after a fresh fetch, and to cover deleting the last row.

Today the tests reach a row in one way. `text` and `delete` both ask the RecyclerView for `findViewHolderForAdapterPosition(row)` and act on that holder's views. That call only returns a holder for a row the layout manager has laid out. Rows 0 and 1 of the four seeded notifications are probably on screen in the Robolectric window, so the present tests get away with it. Row 3 is the one most likely to fall below the fold, and there the call would give null and the test would die with a NullPointerException instead of saying anything about notifications.

The deletion test removes row 1. It then checks that row 0 is "Weekend offer" and row 1 is "Family request". After a fresh `openNotifications()` it checks that there are 3 rows and that row 1 is still "Family request". That does show the right neighbour moved up. But the third remaining row, the old row 3, is never read, before or after the refetch. A server that returned the right count but dropped or reordered that row would pass. So would an adapter that kept a stale copy of it. The last-row case is also missing. When row 3 goes, nothing moves up, and index bookkeeping that works for a middle row can still remove the wrong one or leave the right one on the server.

What I want is a way to read every title in list order, independent of what is on screen. One option is to scroll the list and read holders one by one. Reading titles that way is clumsy, because each scroll needs a layout pass and the holders get recycled. The adapter itself is simpler. `createViewHolder(list, getItemViewType(row))` followed by `bindViewHolder(holder, row)` gives a holder filled exactly as the list would fill it, whether or not that row is visible. A new `titles` helper does that for every position and collects the `notification_title` text. The adapter is taken raw from `getAdapter()`, so the bind call is unchecked. I suppress that warning on the helper alone rather than guessing the adapter's concrete type from another package.

Deleting still has to happen on a real, attached row, because the click listener on `delete_layout` probably relies on the holder's adapter position. So for `delete`, and for `text` alongside it, I add a small `holder` helper. It calls `scrollToPosition(row)`, then measures and lays the list out again at its current size and place, and only then calls `findViewHolderForAdapterPosition`. The scroll only records a pending position. The forced layout is what makes the layout manager act on it, so the holder exists by the time it is looked up. Waiting on the looper through `AppFixture.waitFor` would also work, but I would need a condition to wait on, and "the holder is not null" hides the reason. For rows already on screen the scroll is a no-op and the layout lays out the same rows, so the existing assertions read the same values as before.

In the existing deletion test I read the titles before deleting and copy them into a list called `kept`, with index 1 removed. After `delete(list, 1)` the adapter's titles must equal `kept`. After the refetch, the refetched titles must equal `kept` too. I cannot call the copy `left`, because the later `for (int left = 3; ...)` in the same method would then shadow a local, which does not compile. The existing checks on "Weekend offer" and "Family request", and on the count of 3, all stay. The comment before the reopen said three rows are the proof. I reword it to say that the same three titles in the same order are what show the stored deletion hit the right notification.

An example with the seeded data: before the delete the titles are "Weekend offer", then whatever row 1 holds, then "Family request", then whatever row 3 holds. `kept` becomes "Weekend offer", "Family request" and row 3's title. Suppose the server wrongly kept row 1 and deleted row 3. The present lines would still see 3 rows after the refetch, and row 1 would read as the old row 1 title, which differs from "Family request" if the titles differ. So that case is mostly caught already. Now suppose a server returns "Weekend offer", "Family request" and something other than row 3's title. The present lines pass that; the new comparison against `kept` fails it.

The new test opens the list and reads all four titles. It deletes row 3 and checks that the titles left equal the first three of the original, `subList(0, 3)`. It also checks that row 0 still shows its time "28/06/2018 06:00 PM", so the surviving rows were rebound correctly. After `openNotifications()` it checks the same three titles again, and that `no_data_view` is GONE, since three rows remain and the empty view must not appear early.

One edge case matters for comparing whole lists. If two seeded notifications shared a title, a "does not contain" check on the deleted title would give a false failure. So I compare whole ordered lists and never test for absence. Ordered equality already catches the wrong row going, as long as the rows differ somewhere in position.

Every call is already in use or belongs to libraries the file uses. That covers `RecyclerView.Adapter`, `RecyclerView.ViewHolder`, `scrollToPosition`, `measure`, `layout` and `View.MeasureSpec`. The only new imports are `java.util.ArrayList` and `java.util.List`, placed as their own block after the Robolectric imports. The header comment says what `text` and `delete` do, so it also gains a clause about the scrolling and about `titles`.

@@ -2,7 +2,8 @@
  * Drives the notifications screen end to end under Robolectric and reaches it the way a rider
  * does: through the main screen's drawer, signed in as the seeded rider. openNotifications builds
  * the main screen once per test. Each call then opens a fresh notifications screen from the intent
- * the drawer started and waits for its list to load. text reads a list row and delete removes one.
+ * the drawer started and waits for its list to load. text reads a list row and delete removes one,
+ * both scrolling the row into view first; titles reads every row's title in order, off screen too.
  * Reopening after deletions is how the tests show that a change reached the server, not only the
  * adapter.
  */
@@ -22,6 +23,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,14 +48,37 @@
         return notifications.findViewById(R.id.recycler_view);
     }
 
+    /** The row's holder, scrolled into view first: the list only keeps holders for rows it has laid out. */
+    private static RecyclerView.ViewHolder holder(RecyclerView list, int row) {
+        list.scrollToPosition(row);
+        // The scroll is only pending until the next layout, so lay the list out again where it is.
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        return list.findViewHolderForAdapterPosition(row);
+    }
+
     private static String text(RecyclerView list, int row, int id) {
-        return ((TextView) list.findViewHolderForAdapterPosition(row).itemView.findViewById(id)).getText().toString();
+        return ((TextView) holder(list, row).itemView.findViewById(id)).getText().toString();
+    }
+
+    /** Every row's title in list order, each row bound afresh from the adapter so rows off screen count. */
+    @SuppressWarnings("unchecked")
+    private static List<String> titles(RecyclerView list) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        List<String> titles = new ArrayList<>();
+        for (int row = 0; row < adapter.getItemCount(); row++) {
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(row));
+            adapter.bindViewHolder(holder, row);
+            titles.add(((TextView) holder.itemView.findViewById(R.id.notification_title)).getText().toString());
+        }
+        return titles;
     }
 
     private static void delete(RecyclerView list, int row) {
         // Counted before the click so the wait below can tell when exactly one row has gone.
         int rows = list.getAdapter().getItemCount();
-        list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.delete_layout).performClick();
+        holder(list, row).itemView.findViewById(R.id.delete_layout).performClick();
         AppFixture.waitFor(() -> list.getAdapter().getItemCount() == rows - 1);
     }
 
@@ -69,15 +96,20 @@
     @Test
     public void aDeletedNotificationLeavesTheListAndTheServerUntilNoneAndTheEmptyView() {
         RecyclerView list = openNotifications();
-        // Of the four rows, row 1 goes: row 0 stays and the old row 2 moves up to row 1.
+        // Of the four rows, row 1 goes: row 0 stays and the old rows 2 and 3 move up to rows 1 and 2,
+        // so the titles kept are the old ones with only row 1 taken out.
+        List<String> kept = titles(list);
+        kept.remove(1);
         delete(list, 1);
+        assertEquals(kept, titles(list));
         assertEquals("Weekend offer", text(list, 0, R.id.notification_title));
         assertEquals("Family request", text(list, 1, R.id.notification_title));
 
-        // A new screen fetches again, so three rows here show the deletion was stored and not just
-        // removed locally.
+        // A new screen fetches again, so the same three titles in the same order here show the
+        // deletion was stored for the right notification and not just removed locally.
         list = openNotifications();
         assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals(kept, titles(list));
         assertEquals("Family request", text(list, 1, R.id.notification_title));
 
         // Row 0 is deleted three times, emptying the list. The empty view then appears, and it
@@ -87,4 +119,19 @@
         openNotifications();
         assertEquals(View.VISIBLE, notifications.findViewById(R.id.no_data_view).getVisibility());
     }
+
+    @Test
+    public void aDeletedLastRowLeavesTheRowsAboveInOrderHereAndOnTheServer() {
+        RecyclerView list = openNotifications();
+        List<String> before = titles(list);
+        // The bottom row has no row below it to move up, so the three above must stay as they were.
+        delete(list, 3);
+        assertEquals(before.subList(0, 3), titles(list));
+        assertEquals("28/06/2018 06:00 PM", text(list, 0, R.id.notification_time));
+
+        // A fresh fetch shows the same three, and with rows left the empty view stays hidden.
+        list = openNotifications();
+        assertEquals(before.subList(0, 3), titles(list));
+        assertEquals(View.GONE, notifications.findViewById(R.id.no_data_view).getVisibility());
+    }
 }
